Mode rows can only be compared as a whole. When a refreshed account summary changes one thing in a row, for example whether its button is enabled, the comparison just says the two modes differ, so the list has no basis for updating less than the full row. We want to be able to ask which displayed parts of a row differ between an older and a newer version of a mode. The answer must always agree with equality: equal modes have no differing parts, unequal modes have at least one. Which modes count as equal must not change.

The instances of Mode serve as list adapter items, and the view holder reads them to fill a row, as the header comment says. The only comparison they offer is equals. It checks modeName, infoUrl, price, description, buttonAction and buttonIsEnabled in turn, and returns false at the first mismatch. By then it knows exactly which field differs, but the Boolean result discards that knowledge. A caller that wants to refresh only the affected part of a row would have to repeat the same six comparisons itself.

Repeating them in the adapter is the obvious alternative, and I don't want it. The choice of fields is deliberate: the KDoc on equals says that id, fullName, itemName, periodicity, buttonTitle and nextProcessDate are ignored. A second list kept elsewhere could drift away from this one. The adapter could then be told that two modes differ and find no part to rebind, or rebind a part for a difference that equality ignores. The detailed comparison therefore belongs in Mode, and equals should be derived from it.

I add a nested enum, RowPart, and a function, changedPartsSince(previous), that returns the set of parts that differ. I prefer row parts to raw field names because the caller wants to know what to rebind. Four of the compared fields map to one part each: MODE_NAME, INFO_LINK, PRICE and DESCRIPTION. The other two, buttonAction and buttonIsEnabled, share BUTTON, since both describe the same button and a view holder would probably set them together. That gives five parts for six fields, and the enum documents the shared one.

In equals, the identity check and the javaClass check stay as they are, because they deal with the same instance and with arguments that are not modes at all. After the cast, the six comparisons give way to a check that changedPartsSince(other) is empty. Every field compared today is compared in the new function with the same operator, so the set is empty exactly when all six fields match. That makes the agreement between the two answers a property of the code, not a convention someone has to remember.

Take an older mode with modeName "Monthly", price "29.99" and buttonIsEnabled true, and a newer one that differs only in buttonIsEnabled, which is false. Today equals passes the first five comparisons, fails on the sixth and returns false, which is all the caller learns. With the change, equals still returns false, and newer.changedPartsSince(older) returns a set holding only BUTTON. If the price also moves to "24.99", equals today already stops at price, whereas the new function carries on and returns PRICE and BUTTON.

The ignored fields need care. If two modes differ only in nextProcessDate, equals returns true today and still does, and the new function returns an empty set. The same goes for buttonTitle: a changed title alone does not report BUTTON, which could surprise someone reading the enum. Including the title would break the agreement with equality, or else force a change in what equality means, and neither is wanted here. I state this in the function's KDoc. The function also does not look at id, so pairing the old and new versions of the same mode remains the caller's job.

There is a small cost: an unequal pair no longer stops at the first mismatch, and each equality check that gets past the two early returns allocates a set. I use EnumSet, which is compact for five constants and iterates in declaration order, at the price of one java.util import. For a handful of rows with short strings this should not matter. Keeping a separate short-circuiting chain in equals would save very little and bring back the duplicated field list.

The hash code still folds its fields separately, because it needs values and not differences. Its KDoc promises that equal modes get equal hash codes, and that remains true since the set of compared fields is the same. The field list in equals has moved, though, so I add a reminder there that hashCode may only use fields which changedPartsSince compares. Existing users are not affected: UniverseAndModes constructs Mode and holds a list of them, and the constructor is untouched. Whether the adapter can pass the set on as a change payload still has to be checked when it is wired up.

A test should change each of the six compared fields on its own and expect exactly the matching part, with both button fields giving BUTTON. It should also change several fields at once and expect all of their parts. For each ignored field, it should expect an empty set together with equality. In every one of these cases, asserting that equals is true exactly when the set is empty pins down the rule that matters most.

@@ -1,11 +1,13 @@
 /*
  * Holds the display data for one membership mode row, plus a blank placeholder and an equality
  * that looks at only part of the fields. The list adapter uses these instances as its items, and
- * the view holder reads them to fill a row.
+ * the view holder reads them to fill a row. Two instances can also be compared part by part, so
+ * that a row can be refreshed only where it differs.
  */
 package com.calveren.myinebox.app.myaccount
 
 import com.calveren.api.model.AccountSummaryMembershipPeriod
+import java.util.EnumSet
 
 data class Mode(
     val id: Long,
@@ -43,10 +45,39 @@
             )
     }
 
+    /** The parts of a row that can differ between two modes that are not equal. */
+    enum class RowPart {
+        MODE_NAME,
+        INFO_LINK,
+        PRICE,
+        DESCRIPTION,
+
+        /** Stands for both buttonAction and buttonIsEnabled. */
+        BUTTON,
+    }
+
+    /**
+     * Returns the parts of the row that differ between [previous] and this mode, in the order
+     * [RowPart] declares them. The set is empty exactly when the two modes are equal, so a change
+     * in a field that equals ignores, such as buttonTitle, is not reported. The ids are not
+     * compared: pairing two versions of the same mode is up to the caller.
+     */
+    fun changedPartsSince(previous: Mode): Set<RowPart> {
+        val changed = EnumSet.noneOf(RowPart::class.java)
+        if (modeName != previous.modeName) changed.add(RowPart.MODE_NAME)
+        if (infoUrl != previous.infoUrl) changed.add(RowPart.INFO_LINK)
+        if (price != previous.price) changed.add(RowPart.PRICE)
+        if (description != previous.description) changed.add(RowPart.DESCRIPTION)
+        if (buttonAction != previous.buttonAction) changed.add(RowPart.BUTTON)
+        if (buttonIsEnabled != previous.buttonIsEnabled) changed.add(RowPart.BUTTON)
+        return changed
+    }
+
     /**
      * Two modes are equal when modeName, infoUrl, price, description, buttonAction and
      * buttonIsEnabled match. id, fullName, itemName, periodicity, buttonTitle and nextProcessDate
-     * are ignored, so modes that differ only in those compare equal.
+     * are ignored, so modes that differ only in those compare equal. The fields are compared in
+     * [changedPartsSince], which keeps both answers in agreement.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,19 +85,13 @@
 
         other as Mode
 
-        if (modeName != other.modeName) return false
-        if (infoUrl != other.infoUrl) return false
-        if (price != other.price) return false
-        if (description != other.description) return false
-        if (buttonAction != other.buttonAction) return false
-        if (buttonIsEnabled != other.buttonIsEnabled) return false
-
-        return true
+        return changedPartsSince(other).isEmpty()
     }
 
     /**
      * Folds the same six fields that equals compares, using the 31 multiplier and counting null as
-     * 0, so equal modes always get equal hash codes.
+     * 0, so equal modes always get equal hash codes. Only fields that [changedPartsSince] compares
+     * may be used here.
      */
     override fun hashCode(): Int {
         var result = modeName.hashCode()
